The idiom tab test hosts the tab a second time but only confirms that no extra rows are stored. It never checks that practice can be used from that later tab, which is how everyone reaches it after the first launch. The check on listed idioms is also too lenient: an idiom shown twice in place of a missing one goes unnoticed. Please have the test cover opening practice from both the importing tab and the later one, and require each dictionary idiom to be listed exactly as often as the dictionary has it. Keep every existing check, including the search screen one.

The second hosting of TabVestIdiomHomeFragment is there to prove that the import does not run twice. The present lines throw away the fragment that host returns, idle, and compare the stored row count with dict.size. That settles the storage side, but says nothing about whether the later tab is usable. Practice is then opened by clicking practiceButton on tab, the fragment that ran the import, so the path where the dictionary is already in place is never followed to a screen.

That path matters more than the first one. The import happens once, while every later visit starts with the flag already set. The test waits for both vestDistIdiomFlag and an enabled practiceButton on the first tab, which suggests that the button's state is probably tied to the import. If so, a fragment that enables it only when an import finishes would leave it dead on every later visit. Today such a fragment passes: the second tab is hosted, nothing is imported, the count still equals dict.size, and the click goes to the first tab. With the reopened tab kept and waited on, its button never becomes enabled and the wait for "the reopened tab" is not satisfied, so the test should fail there.

The other gap is in how the listed rows are judged. Each idiom row only has to match some dictionary entry with the same text and the current letter, through dict.any. Take a dictionary with two idioms, x and y, both under A, and a screen that shows [A], x, x. Both x rows find a match, the header is right, and the number of rows is the same as for [A], x, y. Nothing in the walk notices that y is missing. Comparing the sorted idiom texts gives [x, y] against [x, x], which is unequal, so the fault shows up. For the correct screen both sides are [x, y] and the check passes.

I keep the walk, because it does something the sorted comparison cannot: it ties each idiom to the header above it. If x appeared under the wrong letter, the sorted lists would still be equal and only the walk would object. Together they say that each idiom is listed as often as the dictionary has it, and under its own letter. Sorting both sides also means that I do not impose an order inside a letter, which I have no grounds to promise. Comparing lists rather than sets is deliberate, since a set would hide the very repetition I am after. It also copes with a dictionary that holds the same idiom text twice.

Both openings need the same judgement, so the practice checks belong in one private function that takes the tab and the parsed dictionary, clicks the button, inspects the list and returns the activity. Copying the checks for the second tab would invite the two copies to drift. A loop over the two tabs would also work, but the search box step needs one practice screen to continue from, and a return value gives it that plainly.

I considered a separate test method for the later visit. It would have to get the import done first, and the flag and the database are state outside the test class that might carry over between methods. Whether the support code resets them still has to be checked, so staying in the one method avoids making either case depend on run order. The sequence of first open, later open and then practice is also the story being tested.

The wait on the reopened tab goes before the existing idle call, not in place of it. An enabled button does not prove that a wrongly started second import has finished, so idling before the count comparison is still useful. The count assertion itself stays as it is.

The search step moves up with its clEmpty assertion unchanged, and now starts from the practice screen opened by the later tab. The opening comment of the file should say that practice is opened from either tab and lists every idiom exactly once, so that it describes what is really checked. The imports already cover everything the new lines use.

@@ -1,8 +1,8 @@
 /*
  * Checks the idiom tab's first-open import of the bundled dictionary asset into Room, that hosting
- * the tab again adds no rows, and that the practice screen lists every idiom under a header for
- * its first letter, with the search box opening the search screen. The expected rows come from the
- * same asset the app imports, parsed here with fastjson.
+ * the tab again adds no rows, and that the practice screen, opened from either tab, lists every
+ * idiom exactly once under a header for its first letter, with the search box opening the search
+ * screen. The expected rows come from the same asset the app imports, parsed here with fastjson.
  */
 package com.net.common.ui.vest
 
@@ -40,12 +40,30 @@
         waitUntil("the import") { DataStoreManager.vestDistIdiomFlag && tab.binding.practiceButton.isEnabled }
         assertEquals(dict.size, io { RoomDb.mIdiomDao.getEntities() }.size)
 
-        // Opening the tab again does not import a second time.
-        host(TabVestIdiomHomeFragment())
+        // Opening the tab again does not import a second time, and practice is still on offer there
+        // although no import has run for this tab.
+        val reopened = host(TabVestIdiomHomeFragment())
+        waitUntil("the reopened tab") { reopened.binding.practiceButton.isEnabled }
         VestTestSupport.idle()
         // The count must stay at the asset's size after a second tab is hosted.
         assertEquals(dict.size, io { RoomDb.mIdiomDao.getEntities() }.size)
 
+        // Practice lists the whole dictionary both from the tab that imported it and from the one
+        // opened afterwards.
+        openPractice(tab, dict)
+        val practice = openPractice(reopened, dict)
+
+        // The search box opens the search screen.
+        click(practice.binding.flContainer)
+        // clEmpty is expected gone when the search screen opens.
+        assertEquals(View.GONE, opened(VestIdiomSearchActivity::class.java).binding.clEmpty.visibility)
+    }
+
+    /**
+     * Opens the practice screen from [tab] and checks its rows against [dict]: a header per first
+     * letter, and every idiom exactly once under its own. Returns the screen for further steps.
+     */
+    private fun openPractice(tab: TabVestIdiomHomeFragment, dict: List<JSONObject>): VestIdiomMainActivity {
         click(tab.binding.practiceButton)
         val main = opened(VestIdiomMainActivity::class.java)
         waitUntil("the idiom list") { (main.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
@@ -65,9 +83,10 @@
             else assertTrue(word, dict.any { it.getString("成语") == word && it.getString("首字母") == letter })
         }
 
-        // The search box opens the search screen.
-        click(main.binding.flContainer)
-        // clEmpty is expected gone when the search screen opens.
-        assertEquals(View.GONE, opened(VestIdiomSearchActivity::class.java).binding.clEmpty.visibility)
+        // The walk above would accept one idiom shown twice in place of another, so the idioms are
+        // also compared as a whole. Sorting leaves the order within a letter open.
+        val idioms = shown.filterNot { it.startsWith("[") }
+        assertEquals(dict.map { it.getString("成语") }.sorted(), idioms.sorted())
+        return main
     }
 }
